A placed image can be rotated and resized, but it cannot be mirrored. Anyone who inserts a photo or sticker facing the wrong way has to leave the canvas, flip it in another app and insert it again. The sprite should offer a left-to-right and a top-to-bottom flip that show up at once on screen, stay correct however the sprite is rotated, and undo themselves when applied twice. Copies of the image taken for saving, undo information or final rendering must carry the mirrored pixels, so the flip is not lost when the picture is stored.

Today the sprite draws its bitmap through a one-by-one mesh. On every draw it rebuilds `meshVertices` from `corners` through `cornersToFloats` and hands that array straight to `drawBitmapMesh` with the shared `meshPaint`. The bitmap's own pixels are never transformed. All placement, whether position, size or rotation, lives in the four destination vertices. The only orientation state on the sprite is the angle kept by `rotateBy`, so nothing can express a mirror image. `createBitmapCopy`, which backs `createImageInfo(true)`, `getObjectInfo(true)` and the final path of `createOffscreen`, draws the source bitmap unchanged at 0,0.

A mirror fits the mesh neatly. With a mesh width and height of 1, `drawBitmapMesh` takes four vertices in row-major order over the bitmap: the bitmap's top-left, top-right, bottom-left and bottom-right land on vertices 0, 1, 2 and 3. Swapping which bitmap corner goes to which destination point mirrors the image inside the same quad. For a horizontal flip I swap vertex 0 with 1 and 2 with 3. For a vertical flip I swap 0 with 2 and 1 with 3. Both work on vertex indices, so they do not depend on the order `cornersToFloats` lists the corners. They only depend on the mesh's fixed row-major meaning. The existing comment already says the vertices follow corners order, and the swap leaves that order alone and changes only which bitmap corner each one receives.

Because the swap happens in bitmap space, a flip rotates along with the sprite. A sprite rotated by 90 and then flipped horizontally mirrors the picture along its own width, not along the screen's x axis. That is what a user expects from "flip this image". Calling order does not matter either: two booleans toggled in any order, then applied as the two swaps, give the same result as the matching 180-degree combination. Flipping both ways is the same as rotating the bitmap by 180 inside its quad.

I could have flipped the corners themselves, or rewritten `meshVertices` in place. Either would leak the mirror into code that probably reads `corners` or `meshVertices` for hit testing, bounds and transform handles. Those still need to describe the real outline of the sprite. So `draw` keeps assigning the plain `cornersToFloats(corners)` result to `meshVertices`, exactly as now. Only the array passed to `drawBitmapMesh` goes through a small private helper, `flipVertices`. The helper returns the same array when neither flag is set, so an unflipped sprite draws exactly what it draws today without an extra allocation. When a flag is set, it copies the array and swaps pairs in the copy, so the field is never touched. It also returns the input unchanged if it is null or shorter than eight floats. That guard only matters if `cornersToFloats` ever returns something unexpected, and it avoids an index error inside a synchronized draw.

A second way to store the mirror would be to bake it into `bitmap` itself by redrawing the pixels through a flipped canvas on each toggle. That allocates a full bitmap per click and recycles the old one. It fights the ownership rules spelled out in `setBitmap` and `setBitmapAsArgb`, and repeated flips would slowly cost memory churn for nothing. Two boolean fields, `flippedHorizontally` and `flippedVertically`, are cheap and reversible.

The public surface is `flipHorizontally()` and `flipVertically()`, which toggle, plus `isFlippedHorizontally()` and `isFlippedVertically()` so the UI can show a pressed state. Toggling matches how a flip button behaves, and a second press restores the original. Like `rotateBy`, the toggles do nothing while `bitmap` is null, so a disposed sprite does not gather state. They are `synchronized` because `draw` and `createOffscreen` are synchronized on the sprite. A flip from the UI thread then cannot land halfway through a render.

Copies are the other half. `createBitmapCopy` is what ends up in `ImageInfo` when a caller asks for a copy. The program hands `getObjectInfo(true)` to change events and `createImageInfo(true)` to the list of saved bitmaps. If the copy ignored the flip, a saved or undone image would snap back to its unflipped form. So the copy draws through a `Matrix` from a new private `createFlipMatrix` when a flag is set. It uses `setScale(h ? -1f : 1f, v ? -1f : 1f, width / 2f, height / 2f)`, which mirrors about the bitmap's centre so the result stays inside the same width and height. That needs an import of `android.graphics.Matrix`. It is part of the same platform package the file already uses, and `Canvas.drawBitmap(Bitmap, Matrix, Paint)` is the standard overload. When no flag is set, `createFlipMatrix` returns null and the copy uses the existing `drawBitmap(bitmap, 0, 0, new Paint())` call unchanged. The javadoc of `createBitmapCopy` has to say the copy now carries the flip.

`createOffscreen` with `isFinal` set draws the result of `createBitmapCopy` at the roi origin. It therefore picks up the mirror with no code change of its own. Its comment says it draws "the unrotated bitmap copy", which is still true, but I extend it to say the copy is mirrored by any flip. A reader should not assume the final path drops it. The non-final path calls `draw`, which already applies the swap.

A concrete case. Take a 100 by 50 bitmap placed by `setGeometry(0, 0, 100, 50, 2)` with no rotation. Suppose the unrotated corners come out as (0,0), (100,0), (0,50), (100,50), which the corners-order comment probably implies. Today the bitmap's left column lands at x = 0. After `flipHorizontally()`, the array given to `drawBitmapMesh` is (100,0), (0,0), (100,50), (0,50). The bitmap's left column now lands at x = 100 and the image reads right to left, while `meshVertices` still holds the original four points. For the copy, the matrix maps x to 100 − x, so the source column spanning 0 to 1 fills 99 to 100 in the new ARGB_8888 bitmap. After a second `flipHorizontally()`, both paths return to today's output exactly.

Several edge cases need care. `setBitmap` and `setBitmapAsArgb` replace the pixels but keep the flip state, just as they keep the angle through `rotateBy(0)`. Swapping the content of a flipped frame keeps it flipped, which I think is the less surprising choice. `setGeometry` also leaves the flags alone, because moving or resizing should not un-mirror. `dispose` nulls the bitmap, so further toggles are ignored and draws do nothing as before.

One limit remains, and I accept it rather than widen the change. `ImageInfo` is built with a bitmap, a rect and an angle, and it has no field for a mirror. When a caller asks for `getObjectInfo(false)`, the bitmap is null and the flip is not described anywhere in that info. Carrying it there would mean changing `ImageInfo` and whatever stores it, and I do not want to touch a stored format here. The `true` path carries the mirrored pixels, which covers saving and undo.

Nothing existing changes for callers. Every existing signature stays, the default for both flags is false, and with both false each path takes the code it takes now. `rotateBy(-90)`, `rotateBy(90)`, `setStyle`, `setBitmap` and the `createOffscreen(rect, null, false)` call all behave as before.

A test should pin down several things. For a sprite with an 8-float vertex array, a horizontal flip passes the vertices to the mesh with pairs 0/1 and 2/3 swapped, a vertical flip swaps 0/2 and 1/3, and both together reverse the order. `meshVertices` must stay unflipped after a draw. For a small asymmetric bitmap, `createBitmapCopy` must return a copy whose pixel at (0, y) equals the source pixel at (width − 1, y) after a horizontal flip, and the copy must equal the source again after two flips. The toggles must be ignored when there is no bitmap. The flag must survive `setBitmap` with a new bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -31,6 +32,10 @@
 
     public Bitmap bitmap;
     private int lastRotation;
+    /** Mirror the bitmap left-to-right inside the sprite's corners. */
+    private boolean flippedHorizontally;
+    /** Mirror the bitmap top-to-bottom inside the sprite's corners. */
+    private boolean flippedVertically;
     @Override
     public synchronized void draw(Canvas c, RectF dirty) {
         // A recycled bitmap cannot be drawn, so a sprite whose bitmap was released elsewhere
@@ -40,8 +45,9 @@
             // rotation or resize applied since the last frame.
             meshVertices = cornersToFloats(corners);
             // A 1x1 mesh has four vertices, one for each corner in corners order, which maps the
-            // whole bitmap onto the possibly rotated quad.
-            c.drawBitmapMesh(bitmap, 1, 1, meshVertices, 0, null, 0, meshPaint);
+            // whole bitmap onto the possibly rotated quad. A flip only changes which bitmap corner
+            // lands on which vertex, so it stays in bitmap space and rotates with the sprite.
+            c.drawBitmapMesh(bitmap, 1, 1, flipVertices(meshVertices), 0, null, 0, meshPaint);
         }
     }
     @Override
@@ -66,6 +72,86 @@
         // with it, so the drawn mesh shows the rotation.
         this.lastRotation = angle;
         super.rotateBy(angle);
+    }
+
+    /**
+     * Mirror the sprite's bitmap left-to-right. Calling it twice restores the original.
+     */
+    public synchronized void flipHorizontally() {
+        if (bitmap == null) {
+            return;
+        }
+
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirror the sprite's bitmap top-to-bottom. Calling it twice restores the original.
+     */
+    public synchronized void flipVertically() {
+        if (bitmap == null) {
+            return;
+        }
+
+        flippedVertically = !flippedVertically;
+    }
+
+    public synchronized boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public synchronized boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Returns the mesh vertices with the flip state applied. The 1x1 mesh lists its four
+     * vertices row by row (top-left, top-right, bottom-left, bottom-right of the bitmap), so a
+     * horizontal flip swaps the two vertices of each row and a vertical flip swaps the rows.
+     * The given array is left untouched.
+     */
+    private float[] flipVertices(float[] vertices) {
+        if (vertices == null || vertices.length < 8
+                || (!flippedHorizontally && !flippedVertically)) {
+            return vertices;
+        }
+
+        float[] flipped = new float[vertices.length];
+        System.arraycopy(vertices, 0, flipped, 0, vertices.length);
+        if (flippedHorizontally) {
+            swapVertices(flipped, 0, 1);
+            swapVertices(flipped, 2, 3);
+        }
+        if (flippedVertically) {
+            swapVertices(flipped, 0, 2);
+            swapVertices(flipped, 1, 3);
+        }
+        return flipped;
+    }
+
+    private static void swapVertices(float[] vertices, int a, int b) {
+        float x = vertices[a * 2];
+        float y = vertices[a * 2 + 1];
+        vertices[a * 2] = vertices[b * 2];
+        vertices[a * 2 + 1] = vertices[b * 2 + 1];
+        vertices[b * 2] = x;
+        vertices[b * 2 + 1] = y;
+    }
+
+    /**
+     * @return a matrix mirroring a bitmap of the given size about its centre, or null when the
+     * sprite is not flipped.
+     */
+    private Matrix createFlipMatrix(int width, int height) {
+        boolean horizontal = flippedHorizontally;
+        boolean vertical = flippedVertically;
+        if (!horizontal && !vertical) {
+            return null;
+        }
+
+        Matrix mirror = new Matrix();
+        mirror.setScale(horizontal ? -1f : 1f, vertical ? -1f : 1f, width / 2f, height / 2f);
+        return mirror;
     }
 
     public void setGeometry(float x, float y, int w, int h, int style) {
@@ -119,6 +205,7 @@
 
     /**
      * Always returns an ARGB_8888 copy that the caller owns, or null when there is no bitmap.
+     * The copy is mirrored by the sprite's current flip state.
      */
     public Bitmap createBitmapCopy() throws OutOfMemoryError {
         Canvas comp ;
@@ -133,7 +220,12 @@
             mBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
             comp.setBitmap(mBitmap);
-            comp.drawBitmap(bitmap, 0, 0, new Paint());
+            Matrix mirror = createFlipMatrix(bitmap.getWidth(), bitmap.getHeight());
+            if (mirror != null) {
+                comp.drawBitmap(bitmap, mirror, new Paint());
+            } else {
+                comp.drawBitmap(bitmap, 0, 0, new Paint());
+            }
 
         } catch (OutOfMemoryError e) {
             throw e;
@@ -197,8 +289,8 @@
     	layer.translate(-roi.left, -roi.top);
     	RectF dirty = new RectF(roi);
     	
-        // The final path draws the unrotated bitmap copy at the roi origin instead of the
-        // transformed mesh.
+        // The final path draws the unrotated bitmap copy, mirrored by any flip, at the roi origin
+        // instead of the transformed mesh.
         if (isFinal)
             
         {
